The message store can save messages and read them back by type, but it offers no way to remove them. Once a row is in a user's table it stays there, so a screen cannot let someone dismiss a message, clear a selection or empty a whole category and have that hold on the next read.

Please let callers remove one message by id, a list of messages as a unit, and every message of a type, for the current user only. Callers should learn whether anything was removed. Existing saving and reading must behave as before.

The class describes itself as something that stores and reads messages in a per-user SQLite table. Its header says that saveAll reopens the handle and creates the table when needed, that save upserts by msgId, and that queryByType reads rows back. Everything in that description either adds rows, changes them or returns them. The missing operation is removal, and the table is the only place where it can sensibly live, because callers hold neither the SQLiteDatabase nor the rule for the table name.

The need follows from how the store is used. Both message screens call saveAll with the messages they hold and queryByType with a message type when they want the cached ones. If a screen drops an item from its own list, the row survives, and the next queryByType for that type brings the item back. A user who dismisses something therefore sees it return, and nothing the screen can call today prevents that.

I want three operations, because they match three distinct things a message screen does. Dismissing one item needs removal by id. Confirming a multi-selection needs removal of a list, and the screens already pass around ArrayList of Message, so that is the natural parameter. Emptying a category needs removal by type, using the same string that queryByType takes. I call them delete, deleteAll and deleteByType, which sit well beside save, saveAll and queryByType.

The conditions already exist as literals. hasMessage and update both match on "msgId = ?", and queryByType matches on "msgType = ?". Deletion must select exactly the rows those methods mean, otherwise a message could be found by one and missed by the other. I therefore lift the two strings into private constants, WHERE_ID and WHERE_TYPE, and let the lookup, the update, the read and the removal all use them. The text of each condition stays the same, so the existing queries match the same rows.

I could build those conditions from the column constants in MsgTable instead. COL_ID and COL_TYPE probably hold the same names, but that is defined elsewhere and still has to be checked, and a difference would quietly alter existing lookups. Keeping the literal text moves no risk into saving or reading. The values continue to travel as bound arguments, so an id containing a quote or a percent sign is compared as plain text.

Opening and table creation matter as much for removal as for saving. The comment in queryByType notes that querying a missing table would throw, and a delete on a missing table fails in the same way. A user who has just signed in may have no table yet. Each new method therefore calls ensureOpen first and then createTableIfNeeded, the order the header gives for saveAll. For a fresh user, removal finds an empty table and reports that nothing went.

When the handle cannot be reopened, I follow the boolean that ensureOpen already returns rather than adding a new exception. delete answers false, and the two bulk methods answer 0. This does blur "nothing matched" with "could not open", and the comments on the methods say so. I accept it because a screen reacts to both in the same way: no stored row went away, so it should not claim otherwise.

The return types differ on purpose. For a single id, a boolean answers the whole question, and it follows update, whose comment says it is true only when at least one row changed. For a list or a type, a count tells more: a caller can compare it with the size of the selection, or decide whether a "cleared" message is worth showing. SQLiteDatabase.delete already returns the number of affected rows, so the count costs nothing extra.

deleteAll runs inside one transaction. Dismissing a selection is a single action for the user, and half of it succeeding is the worst outcome, since the screen then disagrees with the store in a way it cannot describe. If any removal throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception reaches the caller. An alternative is one statement with an IN list, but SQLite limits the number of bound arguments, so a large selection would need splitting anyway.

Take a table holding ids "7" and "8", both of type "2". Today queryByType("2") returns two messages, and it keeps returning two whatever the screen does with its own list. With the new methods, delete("7") returns true and queryByType("2") then returns only "8". A second delete("7") returns false, because no row matches WHERE_ID any more. hasMessage("7") also turns false at that point, since it uses the same condition.

Starting again from the same two rows, deleteAll with messages "7", "8" and "99" returns 2: the unknown id contributes zero and does not disturb the others. An empty list returns 0. The same message listed twice counts once, because its second removal finds nothing. deleteByType("2") on the original rows also returns 2, while a type with no rows returns 0 and leaves everything in place.

There is one limit I want written down where callers read it. This is a local store, and save inserts whatever msgId it does not find. If a screen later passes a removed message to saveAll, for example because a server still sends it, the row comes back. Remembering dismissed ids would need a new column or table, which changes stored data, so that belongs to a separate decision. The comment on delete states the behaviour plainly.

The new methods are synchronized, like queryByType and update, so a removal does not interleave with another synchronized call on the shared instance. The actual statement sits in one private helper, deleteRows, which takes the condition and its single argument. It always passes a non-null condition, which matters because SQLiteDatabase.delete with a null condition removes every row. The header comment also has to mention removal, as it would otherwise describe only half of the class.

A test should pin down the values above: true then false for the same id, 2 for a list with one unknown id, and a count by type that leaves other types untouched. It should also call each method for a user without a table and expect false or 0 rather than an exception. For the transaction, a list whose second message is null should throw and leave the first message stored. Finally, saving a removed message again should make it readable again, so that this limit stays deliberate.

@@ -2,9 +2,10 @@
  * Stores and reads message-center messages in a per-user SQLite table. One shared instance holds a
  * database handle from MsgDatabase. saveAll reopens that handle if closed and creates the current
  * user's table if missing, then save upserts each message by msgId. queryByType reads rows back
- * through readMessage, and toContentValues is the inverse mapping used for writes. The table name
- * is rebuilt from the current uid on every call, so after a user switch the same instance works on
- * the new user's table.
+ * through readMessage, and toContentValues is the inverse mapping used for writes. delete and
+ * deleteAll remove rows by msgId and deleteByType removes them by msgType; like saveAll, all three
+ * reopen the handle and create the table first. The table name is rebuilt from the current uid on
+ * every call, so after a user switch the same instance works on the new user's table.
  */
 package com.dorletix.android.dorletix.msgcenter.db;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MessageDao {
+
+  // Row conditions shared by lookup, update, read and removal, so that all of them mean the same
+  // rows.
+  private static final String WHERE_ID = "msgId = ?";
+  private static final String WHERE_TYPE = "msgType = ?";
 
   private final Context context;
   private final MsgDatabase helper;
@@ -79,7 +85,7 @@
   }
 
   public boolean hasMessage(String id) {
-    Cursor cursor = db.query(getTableName(), null, "msgId = ?", new String[] { id }, null, null,
+    Cursor cursor = db.query(getTableName(), null, WHERE_ID, new String[] { id }, null, null,
         null);
     boolean result = null != cursor && cursor.getCount() > 0;
     if (null != cursor) {
@@ -133,7 +139,7 @@
     // querying a missing table would throw.
     createTableIfNeeded();
     ArrayList<Message> messages = new ArrayList<>();
-    Cursor cursor = db.query(getTableName(), null, "msgType = ?", new String[] { type }, null, null,
+    Cursor cursor = db.query(getTableName(), null, WHERE_TYPE, new String[] { type }, null, null,
         null);
 
     if (cursor != null) {
@@ -146,6 +152,59 @@
     }
     cursor.close();
     return messages;
+  }
+
+  /**
+   * Removes the message with this msgId from the current user's table. Returns true only when a row
+   * was removed, so an unknown id, or a database that cannot be reopened, gives false.
+   *
+   * Only the local row goes away: saving a message with the same msgId later stores it again.
+   */
+  public synchronized boolean delete(String id) {
+    boolean result = false;
+    if (ensureOpen()) {
+      createTableIfNeeded();
+      result = deleteRows(WHERE_ID, id) > 0;
+    }
+
+    return result;
+  }
+
+  /**
+   * Removes the given messages, matched by msgId, and returns how many rows went away. Messages
+   * that are not stored count as zero. Returns 0 when the database cannot be reopened.
+   */
+  public synchronized int deleteAll(ArrayList<Message> messages) {
+    int removed = 0;
+    if (ensureOpen()) {
+      createTableIfNeeded();
+      // One transaction for the whole list: if any removal throws, none of them takes effect.
+      db.beginTransaction();
+      try {
+        for (Message message : messages) {
+          removed += deleteRows(WHERE_ID, message.getId());
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes every message that queryByType would return for this type, and returns how many rows
+   * went away. Returns 0 when nothing matches or the database cannot be reopened.
+   */
+  public synchronized int deleteByType(String type) {
+    int removed = 0;
+    if (ensureOpen()) {
+      createTableIfNeeded();
+      removed = deleteRows(WHERE_TYPE, type);
+    }
+
+    return removed;
   }
 
   /**
@@ -171,7 +230,7 @@
     ContentValues values = toContentValues(message);
 
     // True only when at least one row with this msgId changed.
-    boolean result = db.update(getTableName(), values, "msgId = ?", new String[] { message.getId() })
+    boolean result = db.update(getTableName(), values, WHERE_ID, new String[] { message.getId() })
         > 0;
 
     return result;
@@ -187,6 +246,18 @@
     // insert returns the new row id, or -1 on error, so a positive value means the row was
     // written.
     return result > 0;
+  }
+
+  /**
+   * The condition must not be null, because SQLite would then remove every row of the table. The
+   * callers open the database and create the table first.
+   */
+  private synchronized int deleteRows(@NonNull String where, String arg) {
+    int removed = db.delete(getTableName(), where, new String[] { arg });
+
+    Log.e("msgCenter", "delete " + where + " " + arg + " -->" + removed);
+
+    return removed;
   }
 
   @NonNull private ContentValues toContentValues(Message message) {
